The byte array entry point for personalization setups decodes one setup from the start of the array. It ignores whatever follows and does not tell the caller how much it used. Anyone holding several setups back to back has to cut the array up or manage a stream by hand, and leftover bytes go unnoticed.

Make it possible to decode a whole array of consecutive setups, in order, and also a given number of them starting at a given position inside a longer array. Missing input, lengths that do not fit and impossible ranges should fail with a clear ParserException. Existing entry points must behave as they do now.

The parser has one entry point that takes raw bytes, and its own description says what it gives up: the byte count from parsing is dropped and only the filled model is returned. Each setup takes three bytes on the wire, one per boolean, so an array of six bytes can hold two of them. Today the caller gets the first and no hint that there was a second. The information exists, because the static parse returns offset2-offset, but it is lost on the way out of the byte array path.

A caller can work around this by building a DataInputStream and calling the static parse repeatedly. That works for code already decoding a larger message from a stream, and the parser for the enclosing personalization message does this, adding the returned count to its own offset. For someone who simply has an array, it means knowing the record length, writing the loop and deciding what to do with a remainder. Those decisions belong next to the code that defines the layout.

I want two forms under one name, parseAll. The first takes only the array and treats it as nothing but setups. The second takes the array, a start position and a count, for setups that sit inside something longer. The first checks the length and delegates to the second, so there is a single loop. Both return a List in wire order. I leave the existing parse(Object) alone: it comes from IModelParser, it returns a single model, and making it reject trailing bytes or return a list would change what current callers receive. Its comment should say that later bytes are ignored and point to the new method.

The record length needs a name, because both range checks and the stream bounds depend on it. I add ENCODED_LENGTH with the value 3 and put a reminder beside the return in the static parse, where a fourth field would make the two disagree. Deriving the length by decoding one record first would avoid the constant, but then a bad length could only be reported after some decoding had happened. Checking up front is simpler and gives a message with real numbers in it.

Take the six bytes 1, 0, 1, 0, 1, 0, assuming a nonzero byte reads as true, which is probably how ParserUtils treats it. The present entry point returns one model built from 1, 0, 1, and the last three bytes vanish. With parseAll the result is a list of two: the first has the same values as that model, and the second is built from 0, 1, 0, so its last flag, isPersonalization2Encoded, is false while the first one's is true.

Now take seven bytes. Today the outcome is again one model, with four bytes silently skipped. The whole-array form throws a ParserException, since 7 is not a multiple of 3. If the first byte is really a prefix, the caller asks for start 1 and count 2: six bytes remain after the start, that is room for exactly two setups, and both are decoded. Asking for three from the same position is rejected before anything is read.

The range check deserves care. Multiplying count by the record length and comparing with the array length could overflow for a very large count and let it through, so I divide the remaining bytes by the length and compare count with that. Start may equal the array length, which is valid only with count 0 and yields an empty list. An empty array likewise gives an empty list, as zero setups is a legitimate run. Null is rejected with the same "invalid input" text the class already uses, in both forms, because the ranged one can be called directly.

Inside the loop I pass zero for the offset and size of every record. The stream itself advances, so the position is not lost, and each setup is decoded with the same arguments as a single one that starts at offset 0. Passing a running offset would also be defensible, but how ParserUtils combines a growing offset with a size of zero would still have to be checked, and nothing here needs that offset. The stream is bounded to exactly count records, so decoding cannot run into bytes that belong to something else.

Tests should pin down the two-setup case with different flags in each, so that a repeated or swapped record shows up, along with the empty array, the seven-byte rejection and the ranged call that skips a prefix. They should also cover a negative start, a start past the end, a negative count and Integer.MAX_VALUE as count, all expecting ParserException. One more test should feed six bytes to the old entry point and confirm that it still returns just the first setup, and another should compare the static parse's return value with ENCODED_LENGTH.

@@ -3,6 +3,9 @@
  * entry point wraps the array in a stream and the Object overloads check the input type, and every
  * path ends in the seven-argument static parse. That method reads three one-byte booleans in a
  * fixed order and returns how many bytes it consumed, which is 3.
+ *
+ * The parseAll methods decode several setups stored back to back in one byte[]. They check the
+ * range first and then run the same static parse once per setup.
  */
 package domain.vehicle.v1.parsers;
 
@@ -14,13 +17,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalizationSetupParser implements IModelParser
 {
+	/** Number of bytes one encoded setup takes: three booleans of one byte each. */
+	public static final int ENCODED_LENGTH = 3;
 	
 	/**
 	 * Null or any non-byte[] value is rejected with ParserException, since instanceof is false for
 	 * null. The byte count from parsing is dropped and only the filled model is returned.
+	 * Bytes after the first setup are ignored; parseAll decodes an array that holds several.
 	 */
 	@Override    
 	public Object parse(final Object bytes) throws ParserException
@@ -79,8 +87,50 @@
 		_isPersonalization2Encoded = ParserUtils.parseBool(buffer, offset2, size); 
 		offset2+=1;
 		data.setIsPersonalization2Encoded(_isPersonalization2Encoded);
-		// return the number of bytes read from the databuffer
+		// return the number of bytes read from the databuffer; ENCODED_LENGTH has to match it
 		return offset2-offset;
+	}
+	
+	/**
+	 * Decodes an array that holds nothing but setups, back to back, in wire order. An empty array
+	 * gives an empty list. A length that leaves a partial setup at the end is rejected.
+	 */
+	public static List<PersonalizationSetup> parseAll(final byte[] bytes) throws ParserException
+	{
+		if (bytes == null) throw new ParserException("invalid input");
+		if (bytes.length % ENCODED_LENGTH != 0)
+		{
+			throw new ParserException("input length " + bytes.length + " is not a multiple of " + ENCODED_LENGTH);
+		}
+		return parseAll(bytes, 0, bytes.length / ENCODED_LENGTH);
+	}
+	
+	/**
+	 * Decodes count setups that lie back to back from position start. Bytes before and after that
+	 * range are not looked at. The whole range is checked before the first setup is decoded.
+	 */
+	public static List<PersonalizationSetup> parseAll(final byte[] bytes, final int start, final int count) throws ParserException
+	{
+		if (bytes == null) throw new ParserException("invalid input");
+		if (start < 0 || start > bytes.length)
+		{
+			throw new ParserException("start " + start + " is outside the input of " + bytes.length + " bytes");
+		}
+		// divide instead of multiplying count, which could overflow
+		if (count < 0 || count > (bytes.length - start) / ENCODED_LENGTH)
+		{
+			throw new ParserException("cannot read " + count + " setups from " + (bytes.length - start) + " bytes");
+		}
+		final DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(bytes, start, count * ENCODED_LENGTH));
+		final List<PersonalizationSetup> result = new ArrayList<PersonalizationSetup>(count);
+		for (int i = 0; i < count; i++)
+		{
+			final PersonalizationSetup setup = new PersonalizationSetup();
+			// the stream keeps the position, so every setup is parsed from offset 0
+			parse(setup, buffer, 0, 0, 0, 0, 0);
+			result.add(setup);
+		}
+		return result;
 	}
 
 
